The facilities widget can only be filled once. It takes its parking space in the constructor and lays out the tags, and nothing can clear or refill the two columns afterwards. A screen that loads or refreshes a space after building the view has to throw the widget away and make a new one. The XML constructor does not inflate the layout at all, so a widget declared in a layout file stays blank and has no columns.

The widget should be able to take a new space, or none, at any time and show exactly that space's facilities. This should work whether it was built in code or declared in XML. The existing Activity constructor should behave as it does today.

Today the Activity constructor stores the activity and the space, then calls init(). init() inflates the layout into the widget, finds ll_col1 and ll_col2, and calls updateUI(). updateUI() walks the facilities and puts even indexes in the first column and odd ones in the second. If the list is empty it sets rootView, which is the widget itself, to GONE. Nothing else ever touches the columns. The AttributeSet constructor only calls super, so infoCol1 and infoCol2 stay null and no layout exists. A view declared in XML can never show anything.

The missing piece is a public way to hand the widget a space after it exists. The obvious shape is a setter that stores the space and runs updateUI() again. The refill logic already lives in updateUI(), and that keeps one code path for first fill and later fills. I also add a matching getter, so a screen holding the widget can ask what it currently shows.

If I only call updateUI() again, two bugs follow at once. First, addView() appends, so the old tags stay and the new ones pile up after them. Second, a space with no facilities sets the widget to GONE, and nothing ever sets it back. A later space with facilities would fill invisible columns. So updateUI() has to start from a clean slate. It calls removeAllViews() on both columns and sets rootView back to VISIBLE before it decides what to show. On the very first fill both columns are freshly inflated and the widget is already visible, so this reset changes nothing for the Activity constructor path. The SingleParkingSpace screen builds the widget with new FacilitiesView(this, ps) and gets the same tags as before.

I considered clearing only inside the setter and leaving updateUI() alone. The reset belongs with the fill, though. updateUI() is the one place that decides what the columns and visibility look like, and putting the reset there means any future caller of updateUI() cannot forget it.

For the XML constructor I make it call init(context) as well. Without the layout the setter would hit null columns, and a view declared in XML is exactly the case where the space arrives later. init() calls updateUI() with no space yet. updateUI() currently builds its inflater from mActivity, which is unset on that path, and LayoutInflater.from() needs a real context. So I switch it to getContext(). On the Activity path super(context) stores that same activity, so the inflater is unchanged there. mActivity itself stays as a field, because other code may rely on it. On the XML path it simply remains null, and the constructor's doc comment has to say that instead of claiming nothing is inflated.

Null handling follows the existing comment. A null space leaves both columns empty but visible, and that sentence stays true. The difference is that "empty" now also means earlier tags are cleared. Passing null after a space with tags therefore empties the widget rather than leaving stale names behind. I document this on the setter.

Two examples. Say the widget shows space A with five facilities: A0, A2 and A4 are in column one, and A1 and A3 in column two. Today there is no call that replaces them. With the change, setParkingSpace(B) where B has two facilities leaves column one holding only B0 and column two holding only B1, and the widget stays visible. In the second case, the widget is built with a space that has no facilities, so it is GONE. Then setParkingSpace(C) with three facilities makes it visible again, with C0 and C2 in column one and C1 in column two.

The header comment says nothing refills or clears the columns, and that becomes false, so I rewrite it to describe the setter and the reset in updateUI(). The comment on the GONE branch is still accurate as written.

A test should pin down the cases above. Replacing a five-facility space with a two-facility one should leave exactly one tag in each column. Going from an empty space to a non-empty one should restore VISIBLE. Passing null should leave both columns with zero children while the widget stays visible. A widget built through the AttributeSet constructor should have both columns present and empty, and should fill correctly after the setter. The Activity constructor should still produce the same even and odd split as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a parking space's facility names as tags split evenly across two columns. The Activity
  * constructor stores the activity and space, then init() inflates the layout, finds both columns
- * and calls updateUI(), which fills them once. Nothing refills or clears the columns afterwards.
+ * and calls updateUI(). The AttributeSet constructor runs init() too, with no space yet.
+ * setParkingSpace() swaps in another space and refills the columns: updateUI() clears both
+ * columns and restores visibility before filling them again.
  */
 package com.obsaza.widget;
 
@@ -34,11 +36,12 @@
     }
 
     /**
-     * This constructor skips init(), so no layout is inflated and the activity and space stay
-     * unset.
+     * This constructor inflates the layout with no space, so both columns start empty and the
+     * activity stays unset. Call setParkingSpace() to fill the columns.
      */
     public FacilitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     private void init(Context context) {
@@ -50,8 +53,25 @@
         updateUI();
     }
 
+    /**
+     * Replaces the displayed space and refills both columns from it. Passing null clears the
+     * columns and leaves them empty but visible.
+     */
+    public void setParkingSpace(ParkingSpace parkingSpace) {
+        this.mParkingSpace = parkingSpace;
+        updateUI();
+    }
+
+    public ParkingSpace getParkingSpace() {
+        return mParkingSpace;
+    }
+
     private void updateUI() {
-        LayoutInflater linf = LayoutInflater.from(mActivity);
+        LayoutInflater linf = LayoutInflater.from(getContext());
+        // Drop tags from any earlier space and undo an earlier GONE so a refill starts fresh.
+        infoCol1.removeAllViews();
+        infoCol2.removeAllViews();
+        rootView.setVisibility(View.VISIBLE);
         if(mParkingSpace != null) {
             // rootView is this widget itself, because inflate() attached the layout to it, so GONE
             // removes the whole widget from layout. A null space instead leaves both columns empty
